The five clock checks (sync, trend, offset, lag and rate) print only a fixed message for the branch they take. The output never says which check ran, what the two times were, or how far apart they were, so a clock that stepped looks the same as one that merely ticked on. Each check should also print one line, before its existing message, with its name, both wall clock times, their difference and the time that really passed. The branch taken must follow from the same two times that are printed. Existing messages stay as they are.

Each of the five checks, checkClockSync, checkClockTrend, checkClockOffset, checkClockLag and checkClockRate, does the same thing today. It stores System.currentTimeMillis() in previousCheckTimeMs, then asks the clock again in the if condition and, when that fails, once more in the else if condition. Each branch prints one message built from a constant argument. The later readings that decided the branch are never kept, so they cannot be printed afterwards.

That makes the output a poor diagnostic. Whatever the messages say, a constant argument cannot carry a reading, so someone going through the log learns at most which way the comparison went. The size of the change is lost, and size is the interesting part: a clock that moved on by one millisecond and a clock that was set forward by an hour both end in the last branch and print the same thing.

There is a second problem under the first, and it matters as soon as I print values. Because the two conditions read the clock separately, the outcome may not rest on any single reading. Suppose previousCheckTimeMs is 1000, the first condition reads 1000 and the second reads 999 because the clock is set back in between. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; the method lands in the final else, the branch meant for a clock that moved ahead. If I merely added a print with a further reading of its own, the printed figure could contradict the branch below it.

So I take the second reading once, into currentCheckTimeMs, and use it in both conditions and in the printed line. With the same start, 1000 followed by a single reading of 1000, the check takes the equality branch and reports a wall change of 0 ms. If that single reading is 999, it takes the first branch and reports -1 ms. The three outcomes now cover exactly less than, equal to and greater than for one pair of numbers. The comparisons themselves keep their operators and order, so for a clock that behaves, the result means what it means now.

Wall clock values alone still leave one question open. A large forward difference can mean that the clock was stepped, or that the thread was simply held up between the two readings. System.nanoTime() answers that, since it is meant for measuring elapsed time and does not follow changes to the wall clock. I read it before the first wall reading and again after the second, so the elapsed figure brackets both. It is then an upper bound on the time between them, and a wall change clearly above it, beyond a millisecond of rounding, points to a step. Starting the measurement after the first wall reading would leave a small gap in which a pause goes uncounted.

As an example, take checkClockLag with wall readings of 5000 and 3605000 and 40000 ns of elapsed time. At present, if the clock stays ahead, only the message of the last branch appears. With the change that message is preceded by "checkClockLag: previous=5000 ms, current=3605000 ms, wall change=3600000 ms, elapsed=40000 ns". An hour of wall time in 40 microseconds cannot be a delay, and the line says so without further digging.

The formatting belongs in one private method, printClockReadings, placed next to the first check. Five separate concatenations would drift apart over time, and a common layout lets the lines be searched and compared. I could go further and fold the five bodies into a single shared check, but each branch has its own message call, and merging those is a restructuring that this need does not justify. The checks stay separate and pass their own method name, which is what tells their lines apart.

For the output channel I stay with System.out.println, because the branch messages already go there. The platform's Log class would give a tag and a level, but the readings would then sit under a different tag from the messages they explain. Keeping both on one stream, with the readings printed first, keeps each pair together when a single thread runs the checks. Moving all of it to Log is a separate decision.

Compatibility is simple. The five methods stay public, static, without parameters and without a return value, so whoever calls them needs no change. Another activity starts this one through an Intent built from its class, and that is not touched. What does become noticeable is one extra line of output per check, and anything that counts lines on standard output would have to allow for it; I think that is unlikely here.

A test should redirect System.out, call each check and pin down that the first line begins with the name of that check, that the printed wall change equals current minus previous, and that the elapsed figure is not negative. It should also confirm that the branch message still follows. The backward and equal cases cannot be forced through the real clock, so I would not assert a particular branch; making the clock replaceable only for that seems too much for this change.

@@ -27,12 +27,29 @@
             return new Date();
     }
 
+    /**
+     * Prints the two wall clock readings that a check compares, together with the
+     * monotonic time spent taking them, so a clock step can be told from a delay.
+     */
+    private static void printClockReadings(String checkName, long previousTimeMs,
+            long currentTimeMs, long elapsedNanos) {
+        System.out.println(checkName
+                + ": previous=" + previousTimeMs + " ms"
+                + ", current=" + currentTimeMs + " ms"
+                + ", wall change=" + (currentTimeMs - previousTimeMs) + " ms"
+                + ", elapsed=" + elapsedNanos + " ns");
+    }
+
     public static void checkClockSync() {
-        long previousCheckTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousCheckTimeMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == previousCheckTimeMs) {
+        long startNanos = System.nanoTime();
+        long previousCheckTimeMs = System.currentTimeMillis();
+        long currentCheckTimeMs = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReadings("checkClockSync", previousCheckTimeMs, currentCheckTimeMs, elapsedNanos);
+
+        if (currentCheckTimeMs < previousCheckTimeMs) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentCheckTimeMs == previousCheckTimeMs) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -48,11 +65,15 @@
     }
 
     public static void checkClockTrend() {
-        long previousCheckTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousCheckTimeMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == previousCheckTimeMs) {
+        long startNanos = System.nanoTime();
+        long previousCheckTimeMs = System.currentTimeMillis();
+        long currentCheckTimeMs = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReadings("checkClockTrend", previousCheckTimeMs, currentCheckTimeMs, elapsedNanos);
+
+        if (currentCheckTimeMs < previousCheckTimeMs) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentCheckTimeMs == previousCheckTimeMs) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -64,11 +85,15 @@
     }
 
     public static void checkClockOffset() {
-        long previousCheckTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousCheckTimeMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == previousCheckTimeMs) {
+        long startNanos = System.nanoTime();
+        long previousCheckTimeMs = System.currentTimeMillis();
+        long currentCheckTimeMs = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReadings("checkClockOffset", previousCheckTimeMs, currentCheckTimeMs, elapsedNanos);
+
+        if (currentCheckTimeMs < previousCheckTimeMs) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentCheckTimeMs == previousCheckTimeMs) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -80,11 +105,15 @@
     }
 
     public static void checkClockLag() {
-        long previousCheckTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousCheckTimeMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == previousCheckTimeMs) {
+        long startNanos = System.nanoTime();
+        long previousCheckTimeMs = System.currentTimeMillis();
+        long currentCheckTimeMs = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReadings("checkClockLag", previousCheckTimeMs, currentCheckTimeMs, elapsedNanos);
+
+        if (currentCheckTimeMs < previousCheckTimeMs) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentCheckTimeMs == previousCheckTimeMs) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -174,11 +203,15 @@
     }
 
     public static void checkClockRate() {
-        long previousCheckTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousCheckTimeMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == previousCheckTimeMs) {
+        long startNanos = System.nanoTime();
+        long previousCheckTimeMs = System.currentTimeMillis();
+        long currentCheckTimeMs = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReadings("checkClockRate", previousCheckTimeMs, currentCheckTimeMs, elapsedNanos);
+
+        if (currentCheckTimeMs < previousCheckTimeMs) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentCheckTimeMs == previousCheckTimeMs) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
